The selection menu crashes outright in two cases where it should not. If a caller passes a string-array name that does not exist, for the labels or the icons, the activity dies instead of taking the existing failure path that returns result code 1. If the icon array has fewer entries than the label array, the activity also dies partway through building the rows. A missing array name should be reported and end the menu with the usual failure result. Labels without a matching icon entry should still show, just without an icon, like rows whose drawable name is unknown.

The list is built by looking up two string arrays by name, `text` for the labels and `icon` for the drawable names. Each name is resolved with `getIdentifier(..., "array", ...)` and the result is passed straight into `getStringArray`. The loop then walks `TEXT` and indexes `DRAW[c]` for every label. A comment right above the icon lookup already admits the weak spot: DRAW must have at least as many entries as TEXT, or `DRAW[c]` throws inside the loop.

There are two uncaught failures here. First, `getIdentifier` returns 0 when no array has that name, and `getStringArray(0)` throws `Resources.NotFoundException`. Second, a shorter icon array makes `DRAW[c]` throw `ArrayIndexOutOfBoundsException`. The loop only catches `OutOfMemoryError`, and I expect the surrounding try in `onCreate` to catch only `OutOfMemoryError` and `NullPointerException`, so neither exception reaches the `error` path. The activity crashes instead of finishing with result code 1, which is what callers already treat as "building the list failed".

Two examples show the difference. Say the caller names a text array with three labels and an icon array with two names. Today, iterations 0 and 1 work, and at c = 2 `DRAW[2]` throws and the activity dies. After the fix, there are three rows, and the third has icon id 0. That is the same outcome the loop comment already promises for a drawable name that resolves to nothing: an empty image, because SimpleAdapter sets resource 0. Now say the text name is misspelled. Today `getStringArray(0)` throws `NotFoundException`. After the fix, the failure is reported through `FlurryAgent.onError` like the other failures, `error` is set, an empty list comes back, and `onCreate` sets result 1 and finishes.

For the unknown-name case I want one small private helper that resolves an array name. When the id is 0 it reports the name, sets `error`, and returns null. Otherwise it returns `getStringArray(id)`. I considered catching `Resources.NotFoundException` around the lookups. Checking for id 0 states the actual condition, though, and does not risk swallowing unrelated lookup failures. `buildListForSimpleAdapter` calls the helper for both names. If either comes back null it returns an empty list, and the existing `if(error)` block in `onCreate` does the rest. Both names are looked up before returning, so a caller with both names wrong gets two reports, not one.

I assign the statics `TEXT` and `DRAW` only after both lookups succeed. A failed launch then leaves them as they were, not half-updated. A null name still reaches `getIdentifier` as it does today. That call throws `NullPointerException`, which `onCreate` already turns into the failure result, so I leave that path alone and do not change the documented reuse of the previous static names when a launch carries no extras.

For the short icon array, I considered treating the mismatch as an error, but that would throw away a usable menu over a cosmetic gap. Defaulting `drawFile` to 0 when `c` is past `DRAW.length` matches how a missing drawable name is already treated. The loop comment needs to say so, and the old comment warning that `DRAW[c]` throws has to go, because it stops being true. A longer icon array than label array was always harmless, since the loop is driven by `TEXT`, and it stays that way.

Nothing a working caller sees changes. With valid names and matching arrays, the same rows, icons and result codes come out. The only new behaviour is on inputs that used to crash: the failure result for unknown names, and icon-less rows for a short icon array. The partial-list behaviour after `OutOfMemoryError` is untouched.

A test should build the activity with an unknown text name and assert that it finishes with result code 1 and does not throw. A second test should pass a label array longer than its icon array and check that the adapter has one row per label, with icon 0 on the extra rows. The existing test that launches the menu with valid extras should keep passing unchanged.

@@ -160,9 +160,15 @@
 		Resources resources = context.getResources();
 
 		//Where We Get The Text For Our List Buttons
-		TEXT = context.getResources().getStringArray(context.getResources().getIdentifier(text, "array", context.getPackageName()));
-		// DRAW must have at least as many entries as TEXT, or DRAW[c] throws inside the loop.
-		DRAW = context.getResources().getStringArray(context.getResources().getIdentifier(icon, "array", context.getPackageName()));
+		String[] foundText = findStringArray(resources, text);
+		String[] foundDraw = findStringArray(resources, icon);
+		
+		// An unknown array name leaves the list empty; error makes onCreate finish with code 1.
+		if (foundText == null || foundDraw == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		TEXT = foundText;
+		DRAW = foundDraw;
 				
 		//Arrays To Run 
     	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(TEXT.length);
@@ -171,12 +177,15 @@
         int c = 0;
         
         try {
-	        // Each row pairs TEXT[c] with the drawable named DRAW[c]; a missing drawable name
-	        // gives id 0.
+	        // Each row pairs TEXT[c] with the drawable named DRAW[c]; a missing drawable name,
+	        // or no DRAW entry for that row, gives id 0.
 	        for (String name : TEXT) {
 	                
 	                //Find The Drawable Resource In Drawable Folder
-	        		int drawFile = resources.getIdentifier(DRAW[c], "drawable", context.getPackageName());
+	        		int drawFile = 0;
+	        		if (c < DRAW.length) {
+	        			drawFile = resources.getIdentifier(DRAW[c], "drawable", context.getPackageName());
+	        		}
 	        		
 	        		//Add The Map ~ List<Map<String, Object>> 
 	                Map<String, Object> map = new HashMap<String, Object>();
@@ -197,6 +206,17 @@
         return list;	
 	}
 
+	//Look Up A String-Array Resource By Name, Null When No Such Array Exists
+	private String[] findStringArray(Resources resources, String name) {
+		int id = resources.getIdentifier(name, "array", context.getPackageName());
+		if (id == 0) {
+			FlurryAgent.onError("resourceNotFound", "buildAdapter MenuList Array " + name, "MenuList");
+			error = true;
+			return null;
+		}
+		return resources.getStringArray(id);
+	}
+
 	//Reset Error Flag
 	@Override
 	protected void onResume() {
